Parsing a MAC address string takes more steps than it needs. The six groups are gone through twice with a shared counter, several locals are used only once, and the two format errors each spell out the same ending and position. Make the parsing shorter and easier to follow, so its rules are stated once. Accepted inputs, error texts and error offsets must stay exactly as they are.

After trimming, parse splits the string on ':' and '-', rejects a wrong number of groups, copies the tokens into an array in a while loop, and then walks that array again to check each group against the pattern. The two passes share one counter that is declared outside both, advanced inside an index expression in the first and reset in the second. The first pass does nothing the second could not do itself. The locals seps, n, group and matcher each carry a value a very short distance, and n is compared with MAC_GROUP_COUNT and then used as the array size, although past that check the two are the same number.

I want a single loop that takes the next token, stores it and checks it straight away. This is safe because countTokens does not consume anything and the count check stands before the loop, so there are exactly MAC_GROUP_COUNT tokens left and nextToken cannot run out. The array can be sized by the constant for the same reason. Splitting with a regular expression would also be short, but StringTokenizer drops empty pieces, which is why "14--d6" counts as one separator; a split would need extra care to keep that, so the tokenizer stays.

The two throws also repeat each other: both end the message with a colon, a space and the trimmed input, and both use offset 0. I move that shared part into a small private method that takes the specific detail and the string and returns the exception. It returns instead of throwing, so the throw statements remain in parse and the control flow is still readable there. The only trace of this is one extra frame at the top of the stack trace, which I accept. With the matcher local gone, the Matcher import has no further use in parse and goes too.

Order matters for the errors. Take "14-d6:4G-3a:69-24": today all six tokens are copied, then the check stops at index 2 and the message is "El grupo 3 no es valido: 14-d6:4G-3a:69-24". In the single loop the third token fails as soon as it is read, with the same text and offset 0. If several groups are bad, the lowest one is still the one reported. "14-d6-4D" yields three tokens and fails before any group is looked at, both now and afterwards, with "La MAC debe poseer 6 grupos: 14-d6-4D".

HostExtractor and XmlHostReader both pass strings to parse, and neither needs to change, since the signature and the checked exception are the same. A test should pin the full message and getErrorOffset for a wrong count, for one bad group and for two bad groups, plus a string with a wrong count and a bad group together, where the count error must win. It should also confirm that mixed and doubled separators and surrounding spaces are still accepted.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -68,32 +67,28 @@
 		// Trimming accepts surrounding spaces; inner spaces end up in a group and fail the hex
 		// check.
 		strValue = strValue.trim();
-		String seps = ":-";
 		// ':' and '-' are interchangeable and can be mixed, so "14-d6:4D-3a:69-24" is valid.
-		StringTokenizer stk = new StringTokenizer(strValue, seps);
+		StringTokenizer stk = new StringTokenizer(strValue, ":-");
 		// Consecutive separators produce no empty token, so "14--d6" counts as one separator.
-		int n = stk.countTokens();
-		if (n != MAC_GROUP_COUNT) {
-			throw new ParseException("La MAC debe poseer " + MAC_GROUP_COUNT
-					+ " grupos: " + strValue, 0);
+		if (stk.countTokens() != MAC_GROUP_COUNT) {
+			throw invalidFormat("La MAC debe poseer " + MAC_GROUP_COUNT + " grupos", strValue);
 		}
 
-		String[] groups = new String[n];
-		int i = 0;
-		while (stk.hasMoreTokens()) {
-			groups[i++] = stk.nextToken();
-		}
+		String[] groups = new String[MAC_GROUP_COUNT];
 		// Each group must be exactly two hex digits; "2" or "4G" is rejected with the group number
 		// starting at 1.
-		for (i = 0; i < MAC_GROUP_COUNT; i++) {
-			String group = groups[i];
-			Matcher matcher = MAC_GROUP_PATTERN.matcher(group);
-			if (!matcher.matches()) {
-				throw new ParseException("El grupo " + (i + 1)
-						+ " no es valido: " + strValue, 0);
+		for (int i = 0; i < MAC_GROUP_COUNT; i++) {
+			groups[i] = stk.nextToken();
+			if (!MAC_GROUP_PATTERN.matcher(groups[i]).matches()) {
+				throw invalidFormat("El grupo " + (i + 1) + " no es valido", strValue);
 			}
 		}
 		return new MACAddress(groups);
+	}
+
+	// Every format error ends with the trimmed input and reports offset 0.
+	private static ParseException invalidFormat(String detail, String strValue) {
+		return new ParseException(detail + ": " + strValue, 0);
 	}
 
 	// Metodo de testeo
